When a file is removed, the details form clears that slot's field by looking at which FileTag constant it is. When a file is uploaded, the path is written into a field chosen by the tag's position in the enum. The two only agree while the FileTag constants stay in their current order. If someone reorders or inserts a constant, uploaded paths land in the wrong field, and removing that file clears a different field, leaving a stale path on screen. Both directions should pick the field from the tag constant itself, so a slot is cleared exactly where it was set.

The observer serves four streams, picked by `action`. Two of them deal with file slots. Branch 1 receives a `ContactUsViewModel.FileTag` from the removal stream. It switches on the constant itself: FILE1 clears title, FILE2 clears subtitle, FILE3 clears hint and FILE_VIDEO clears error, each by passing null to the binding setter. Branch 2 receives a Pair of tag and path from the upload stream. It reads `((ContactUsViewModel.FileTag) tag).ordinal()` and runs it through nested tests: 0 goes to `setTitle`, 1 to `setSubtitle`, 2 to `setHint` and 3 to `setError`. Anything else returns untouched.

So the same tag-to-field relationship is written down twice, in two different vocabularies. Branch 1 names constants. Branch 2 names positions. The class comment even says so: branch 1 matches by name, branch 2 by ordinal. The comment inside branch 2 admits the weakness too: reordering the FileTag constants changes which field receives the path. The two tables agree only if the enum is declared with FILE1 first, FILE2 second, FILE3 third and FILE_VIDEO fourth. That is probably the declaration today, though it still has to be checked. Nothing in this class enforces it, and the enum lives in the view model, where nobody editing it would think to look here.

The failure is easy to construct. Suppose the enum were declared FILE_VIDEO, FILE1, FILE2, FILE3. Uploading a video emits Pair(FILE_VIDEO, "/a.mp4"). Under the present lines FILE_VIDEO has ordinal 0, so branch 2 calls `setTitle("/a.mp4")`. The video path now sits in the title field. When the user removes the video, the removal stream emits FILE_VIDEO, and branch 1 calls `setError(null)`. The title keeps showing the removed video's path, and the error field is cleared although nothing was in it. An extra constant inserted before FILE_VIDEO causes the same kind of drift. The last slot would then have ordinal 4, so branch 2 would silently drop the path while branch 1 still clears error.

With the current declaration order, the same input behaves the same today and after the fix. Pair(FILE3, "/x.jpg") has ordinal 2, passes the first two tests, fails the third and calls `setHint("/x.jpg")`. After the fix, the FILE3 case calls `setHint("/x.jpg")` directly. The fix does not change what the form shows for a correctly ordered enum. It removes the dependency on that order.

The obvious fix is to copy branch 1's switch into branch 2 and replace null with the path. That gets rid of the ordinals, but it still leaves two hand-maintained tables that must agree. The next person who adds a slot would have to remember both. The inconsistency we have now is exactly that kind of duplication. I would rather have one private static method that takes the fragment, the tag and the value, switches on the tag constant, and writes the value into that constant's field. Branch 1 calls it with null and branch 2 calls it with the path. The mapping then exists once, and a slot is cleared in the field it was filled in by construction.

The method keeps the file's existing style for binding access. Each case reads `fragment.viewBinding`. If the binding is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`, just as every binding access does today. It is static and takes the fragment as a parameter because the branches already work from a local fragment variable, and the method needs nothing else from the observer.

One detail needs care to keep today's exceptions: the type of the value parameter. Today branch 2 casts `path` to String only inside the setter call it actually reaches. If the tag matches none of the four ordinals, the second element is never cast. If the helper took a String, branch 2 would have to cast before dispatching. A Pair holding an unknown tag and a non-String second element would then fail where today it returns quietly. So the helper takes an Object and casts `(String) value` inside each case, right at the setter. Branch 1's null passes that cast, just as a null path passes it in branch 2 today.

Null handling stays as it is. Branch 1 checks `fileTag != null` before doing anything, and that check stays in front of the call. A null tag, or a constant outside the four, still returns without touching the binding, so the comment above branch 1 remains true. Branch 2 never guarded the tag. A null first element today throws a NullPointerException at `.ordinal()`. With the helper, the same null reaches the switch, which throws a NullPointerException as well. A null Pair still fails at `getFirst`, and a first element that is not a FileTag still fails at the cast in branch 2. I am not adding a guard there, because that would be a different behaviour change with no bearing on the mapping.

The order of checks inside a reached case also stays the same. The field is chosen first. Then the binding is checked, and then the setter runs. For a constant outside the four, neither today's ordinal chain nor the new default case reads the binding. An unknown tag with an uninitialised binding therefore still returns rather than throwing.

Branch 1 used to return from inside each case. Now the call returns normally and execution falls through to the `return;` that already closes the case. The observable effect is identical. Branch 2 likewise ends with an explicit return after the call.

Comments have to follow the code. The class comment currently states that branch 1 matches by name and branch 2 by ordinal. That becomes false, so it will say that both branches share one mapping from constant to field. The long comment in branch 2 about ordinals, and the worked example of ordinal 2 reaching `setHint`, describe the nested tests that go away. They are replaced by a short note that the field follows the tag constant, and that a null tag still fails at the switch. The per-constant list of fields moves to the helper's doc comment, along with the remarks about casting the value late and about null passing the cast. The comment on the Pair cast, which says the cast or `getFirst` fails for a bad value, is still accurate and stays.

Callers are unaffected. The fragment constructs the observer as ContactUsObserver(this, 0) through ContactUsObserver(this, 3) for loading, removedTag, uploadedFiles and success. The constructor, `action`, `fragment` and `onChanged` keep their signatures. Branches 0 and the default, the loading state and the send result, are untouched.

A test should pin down the property itself rather than the current order. For each FileTag constant, feeding Pair(tag, "p") to an action-2 observer should set exactly one field to "p". Then feeding the same tag to an action-1 observer should bring that field back to null. Further cases should cover FILE_VIDEO landing in error, a null second element setting the field to null, and a null binding raising the uninitialised-property exception only for the four known constants.

@@ -4,7 +4,8 @@
  * takes a Boolean that switches the progress bar and the save button. Branch 1 takes a FileTag and
  * clears that slot's binding value. Branch 2 takes a Pair of tag and path and sets the path into a
  * slot's binding value. The default takes a Boolean send result, shows a snackbar and goes back on
- * success. Branch 1 matches tags by name, while branch 2 matches them by ordinal.
+ * success. Branches 1 and 2 share one mapping from tag constant to binding field, so a slot is
+ * always cleared in the same field its path was set in.
  */
 package app.contactus;
 
@@ -88,48 +89,9 @@
                 int defaultIndex = ContactUsDetailsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 if (fileTag != null) {
-                    switch (fileTag) {
-                        // FILE1 clears title, FILE2 clears subtitle, FILE3 clears hint and
-                        // FILE_VIDEO clears error, each by setting it to null.
-                        case FILE1:
-                            FormBinding formBinding5 = fragment2.viewBinding;
-                            if (formBinding5 != null) {
-                                formBinding5.setTitle(null);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        case FILE2:
-                            FormBinding formBinding6 = fragment2.viewBinding;
-                            if (formBinding6 != null) {
-                                formBinding6.setSubtitle(null);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        case FILE3:
-                            FormBinding formBinding7 = fragment2.viewBinding;
-                            if (formBinding7 != null) {
-                                formBinding7.setHint(null);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        case FILE_VIDEO:
-                            FormBinding formBinding8 = fragment2.viewBinding;
-                            if (formBinding8 != null) {
-                                formBinding8.setError(null);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        default:
-                            return;
-                    }
+                    // Clearing goes through the same tag-to-field mapping that branch 2 uses to
+                    // set a path, so a slot is always cleared where it was filled.
+                    applyToSlot(fragment2, fileTag, null);
                 }
                 return;
             }
@@ -142,51 +104,11 @@
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
                 Object tag = pair.getFirst();
                 Object path = pair.getSecond();
-                // The field is chosen by the tag's position in the enum, so reordering the FileTag
-                // constants changes which field receives the path.
-                int ordinal = ((ContactUsViewModel.FileTag) tag).ordinal();
-                // The nested tests send ordinal 0 to title, 1 to subtitle, 2 to hint and 3 to
-                // error. For example, ordinal 2 fails the first two tests, passes the third and
-                // reaches setHint. Ordinals above 3 return without any change.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                return;
-                            }
-                            FormBinding formBinding9 = fragment3.viewBinding;
-                            if (formBinding9 != null) {
-                                // The path is cast to String, so a null second element passes the
-                                // cast and is set as null.
-                                formBinding9.setError((String) path);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        FormBinding formBinding10 = fragment3.viewBinding;
-                        if (formBinding10 != null) {
-                            formBinding10.setHint((String) path);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    FormBinding formBinding11 = fragment3.viewBinding;
-                    if (formBinding11 != null) {
-                        formBinding11.setSubtitle((String) path);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                FormBinding formBinding12 = fragment3.viewBinding;
-                if (formBinding12 != null) {
-                    formBinding12.setTitle((String) path);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // The field is chosen by the tag constant itself, the same way branch 1 clears
+                // it, so reordering the FileTag constants does not move a path into another
+                // field. A null tag still fails, now at the switch.
+                applyToSlot(fragment3, (ContactUsViewModel.FileTag) tag, path);
+                return;
             }
             // Send result. True shows the fragment's message and navigates up. False shows the
             // general error text and stays on the form, so the user can retry.
@@ -208,4 +130,53 @@
             }
         }
     }
+
+    /**
+     * Writes value into the binding field that belongs to fileTag: FILE1 to title, FILE2 to
+     * subtitle, FILE3 to hint and FILE_VIDEO to error. Branch 1 passes null to clear a slot and
+     * branch 2 passes the uploaded path. Any other constant returns without touching the binding.
+     * The value is cast to String only once a field is chosen, and a null value passes the cast.
+     */
+    private static void applyToSlot(ContactUsDetailsFragment fragment, ContactUsViewModel.FileTag fileTag, Object value) {
+        switch (fileTag) {
+            case FILE1: {
+                FormBinding formBinding = fragment.viewBinding;
+                if (formBinding != null) {
+                    formBinding.setTitle((String) value);
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            case FILE2: {
+                FormBinding formBinding = fragment.viewBinding;
+                if (formBinding != null) {
+                    formBinding.setSubtitle((String) value);
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            case FILE3: {
+                FormBinding formBinding = fragment.viewBinding;
+                if (formBinding != null) {
+                    formBinding.setHint((String) value);
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            case FILE_VIDEO: {
+                FormBinding formBinding = fragment.viewBinding;
+                if (formBinding != null) {
+                    formBinding.setError((String) value);
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            default:
+                return;
+        }
+    }
 }
